A data permission row carries its permitted values in paraValue as one plain string. There is no supported way to treat several values in that string as a list, to ask whether one particular value is permitted, or to ask whether a row is the entry for a given user, application and parameter key. Every caller has to split, trim and compare the string by hand, which invites mistakes such as substring matches. A comma-separated list should be the documented format, with helpers to read it, build it, and check a permission against it. The API documentation for paraValue should describe this format.

The class is a plain transfer object. It holds a userId, an applicationId, a paraKey/paraValue pair and the creator and modifier names, and it has getters, setters, toString, equals, canEqual and hashCode. It has no behaviour tied to what it represents. The Swagger description for paraValue reads "员工号", the same text as userId, applicationId and paraKey. So nothing in the class tells a reader or an API consumer what paraValue holds or how to interpret it.

A data permission that names a parameter key usually grants more than one value for it, such as several departments or several wards. With only a single String field, the natural way to store that is a separated list. Because the class says nothing about the format, each caller has to decide on the separator, whether whitespace counts, and whether empty entries matter. The most tempting shortcut is paraValue.contains("2"), and that is wrong: for a paraValue of "10, 20,,30" it answers true even though "2" is not one of the granted values. This is the gap I want to close inside the class that owns the data.

I am fixing the separator as a public constant, PARA_VALUE_SEPARATOR, set to ",". It is static, so it is not part of the serialized state of the DTO. Code that builds or parses the string elsewhere can refer to it instead of repeating a literal. I also change the paraValue Swagger description to say that several values are separated by an English comma, so the generated API documentation matches the behaviour. API consumers will see this change in the docs. The other mislabelled descriptions belong to a separate clean-up and I leave them alone.

For reading, listParaValues splits paraValue at the separator. I pass the separator through Pattern.quote, so the split stays literal even if the constant is ever changed to a character that has meaning in a regular expression. Each part is trimmed and blank parts are skipped. A null paraValue gives an empty list, and a blank one gives an empty list too, because every part is skipped. The result is wrapped unmodifiable, since it is a view derived from the field and changing it would not write back anyway. With "10, 20,,30" the method returns [10, 20, 30]. With " " it returns an empty list.

For checking a single value, containsParaValue trims its argument and looks it up in that list, so the comparison is by whole element and never by substring. With "10, 20,,30", the value "20" and the value " 20 " both give true, and "2" gives false. A null or blank argument always gives false. Blank entries are never stored in the list, so there is nothing blank to match, and returning early makes that explicit.

For writing, assignParaValues takes a Collection of values and joins them with the separator into paraValue. It trims each value and skips null or blank values, which mirrors what the reader does, so a round trip through assignParaValues and listParaValues returns the same trimmed, non-blank values in the same order. A value that itself contains the separator would split into two on the way back. Silently storing it would corrupt the permission, so the method throws an IllegalArgumentException that names the separator and the offending value. When nothing is left to store, including for a null collection, the field becomes null rather than an empty string. That matches how an unset field looks in the rest of the class, and listParaValues treats null as an empty list.

I considered keeping the raw string and only adding the contains check. Building the string is where the separator rule is most easily broken, though, and a reader without a matching writer leaves half the format undefined. I also considered a second field holding a List<String>. That would change what the DTO serializes and what equals and hashCode compare, and it would create two sources of truth for the same data. Deriving everything from paraValue leaves the stored column and the wire format exactly as they are.

Naming matters here. The class is a DTO and is probably serialized by a bean-based mapper for the REST layer and for Swagger. A method called getParaValueList, or a setter taking a collection, would very likely be picked up as an extra bean property and appear in the JSON and the model documentation. That is why the new methods are called listParaValues, containsParaValue and assignParaValues, and the matching methods below are appliesTo and permits. None of these follows the get, is or set pattern, so the set of properties stays the six fields it is today.

appliesTo answers whether this row is the entry for a given user, application and parameter key. It compares userId and applicationId with equals on the boxed Long values and not with ==. That is the trap the method saves callers from, because == on Long only holds for cached small values. A null argument never matches, and neither does a null field on the row. A permission row missing one of its keys should not be taken as granting anything, and a caller passing null almost certainly has not resolved the user or application yet.

permits combines the two questions: the row applies to the user, application and key, and the value is among its values. For a row with userId 7, applicationId 3, paraKey "dept" and paraValue "10, 20,,30", permits(7L, 3L, "dept", "20") is true. permits(7L, 3L, "dept", "2") is false, and so is permits(8L, 3L, "dept", "20"). Today the same question needs three null-safe comparisons and a hand-written split at every call site.

The equals, canEqual, hashCode and toString methods are untouched. No instance field is added, so the class comment and the comments inside those methods, which speak of six fields, stay accurate. Two rows whose paraValue strings differ only in spacing, such as "10,20" and "10, 20", still count as unequal, because equality is defined on the stored text. Normalising there would change the equality contract for existing users of the class. Callers who want value-level comparison can compare the results of listParaValues.

The only new dependencies come from the standard library: ArrayList, Collection, Collections and List from java.util, and Pattern from java.util.regex for the literal split. The imports go in their own block after the existing ones. The style follows the file: final parameters, four-space indentation, explicit this where a parameter shadows a field, and Javadoc on the added members the way canEqual and hashCode are documented.

A test should pin down the split rules: trimming, skipped blanks, null and blank paraValue giving an empty list, and the list being unmodifiable. For containsParaValue it should cover whole-element matching, with "2" not found in "10, 20,,30" and " 20 " found. It should check that assignParaValues followed by listParaValues gives the same trimmed values in order, that an empty, all-blank or null collection leaves paraValue null, and that a value containing a comma raises the exception. For appliesTo and permits it should cover a match on equal but distinct Long instances, such as values above the Long cache range, and a mismatch for each of the three keys and for null arguments. A further check should confirm that equals and hashCode give the same results as before for two rows built with the setters.

@@ -11,6 +11,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ApiModel(
         value = "用户数据权限信息",
         description = "用户数据权限信息"
@@ -19,6 +25,11 @@
 public class UserDataPermission extends BaseDTO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the individual values held in paraValue.
+     */
+    public static final String PARA_VALUE_SEPARATOR = ",";
+
     @ApiModelProperty(name = "userId", value = "员工号")
     private Long userId;
 
@@ -28,7 +39,7 @@
     @ApiModelProperty(name = "paraKey", value = "员工号")
     private String paraKey;
 
-    @ApiModelProperty(name = "paraValue", value = "员工号")
+    @ApiModelProperty(name = "paraValue", value = "参数值，多个值以英文逗号分隔")
     private String paraValue;
 
     @ApiModelProperty(name = "creator", value = "创建人")
@@ -77,12 +88,68 @@
         this.paraValue = paraValue;
     }
 
+    /**
+     * Splits paraValue at PARA_VALUE_SEPARATOR into its individual values. Each value is trimmed
+     * and blank entries are skipped, so "10, 20,,30" yields [10, 20, 30]. A null or blank
+     * paraValue yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> listParaValues() {
+        if (paraValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : paraValue.split(Pattern.quote(PARA_VALUE_SEPARATOR))) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given value is one of the values held in paraValue. The value is trimmed
+     * before comparing, and a null or blank value is never contained.
+     */
+    public boolean containsParaValue(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return listParaValues().contains(value.trim());
+    }
+
     public void setCreator(final String creator) {
         this.creator = creator;
     }
 
     public void setModifier(final String modifier) {
         this.modifier = modifier;
+    }
+
+    /**
+     * Stores the given values in paraValue, joined with PARA_VALUE_SEPARATOR. Values are trimmed,
+     * null and blank values are skipped, and a value containing the separator is rejected because
+     * it could not be told apart after splitting. A null or empty collection, or one holding only
+     * blank values, sets paraValue to null.
+     */
+    public void assignParaValues(final Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.contains(PARA_VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException("paraValue entry must not contain '" + PARA_VALUE_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PARA_VALUE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.paraValue = joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -200,6 +267,24 @@
     }
 
     /**
+     * Tells whether this permission is the entry for the given user, application and parameter
+     * key. A null argument never matches, and neither does a field of this object that is null.
+     */
+    public boolean appliesTo(final Long userId, final Long applicationId, final String paraKey) {
+        return userId != null && userId.equals(this.userId)
+                && applicationId != null && applicationId.equals(this.applicationId)
+                && paraKey != null && paraKey.equals(this.paraKey);
+    }
+
+    /**
+     * Tells whether this permission grants the given value for the given user, application and
+     * parameter key, that is, whether it applies to them and the value is one of its values.
+     */
+    public boolean permits(final Long userId, final Long applicationId, final String paraKey, final String value) {
+        return appliesTo(userId, applicationId, paraKey) && containsParaValue(value);
+    }
+
+    /**
      * Matches equals: it starts from super.hashCode() and folds in the same six fields, so equal
      * objects get equal hashes.
      */
